Getting an account into a multi-user chat room takes two calls today, joining and then entering, and only a comment says that entering must follow a successful join. Every caller has to get the order and the check right on its own. Please offer one operation that does both and never tries to enter when the join fails. Existing implementations and callers must keep working unchanged.

Going into a room is split over `joinMUCRoom` and `enterRoomBySelf`. Both take a room address and an account and return a boolean. The only things tying them together are the phrase in the second method's comment that it happens after the join has succeeded and a sentence in the interface's own comment that says the same. Nothing enforces that, and the comment on `joinMUCRoom` mentions neither the second step nor what its boolean means. A caller who ignores the first result can therefore ask to enter a room it never joined.

I want the rule expressed as code in the place that already states it, so I add `joinAndEnterRoom` next to `enterRoomBySelf`. It has to be a default method. `RoomChatManagerProxy` and `RoomChatManager` are both final classes implementing this interface, and a new abstract method would stop them compiling until each got its own copy of the same sequence. A default body calls whatever implementation the object already has, so going through the proxy still uses the proxy's own two methods. The cost is that the module needs Java 8 source level, and if it targets Android, a toolchain that accepts default methods. That still has to be checked in the build setup.

Take "room1" and "user1". If the join returns false, a careless caller today can still go on to call `enterRoomBySelf("room1", "user1")`. With the combined method the result is false and the enter request is never made. If the join returns true, the enter request runs with the same pair, and its result is what the caller gets: true when both steps worked, false when the second one failed. The implementing classes name these two parameters differently, for example as a room name and a service, but both steps take them in the same positions, so handing the same pair to each should suit them too.

The awkward case is a join that succeeds followed by an enter that fails. I considered undoing the join, but the only candidate is `quitRoom`, which probably gives up the user's place in the room rather than just the session, and that is too much to do behind a caller's back. So the room stays joined and the comment says so. A plain false also cannot tell which step failed. I accept that because it matches the boolean convention of the two methods involved, and a caller who needs the distinction can still make the two calls separately. Their signatures and behaviour do not change; I only fill in the missing return descriptions and point from the join to the combined call.

A test can use a small stub of the interface that records its calls. It should pin down three cases: a failed join gives false and no enter call, a successful join with a failed enter gives false after exactly one call of each, and two successes give true. It should also check that the join comes first and that both calls receive the same two arguments.

@@ -110,9 +110,11 @@
     /*************************************** multi users chat ***********************************************/
     
     /**
-     * join MUC room
+     * join MUC room, the room still has to be entered with enterRoomBySelf afterwards;
+     * use joinAndEnterRoom to do both steps in one call
      * @param roomAddress :MUC room address
      * @param account :MUC room user account
+     * @return : result，true success; false: fail
      */
     public boolean joinMUCRoom(String roomAddress, String account);
     
@@ -128,8 +130,26 @@
      * enter room by self request, this occured after the MUC room join successfully
      * @param roomAddress :MUC room address
      * @param account :MUC room user account
+     * @return : result，true success; false: fail
      */
     public boolean enterRoomBySelf(String roomAddress, String account);
+    
+    /**
+     * join MUC room and then enter it by self request
+     * <p>
+     * The enter request is only made after the join succeeded. If the join succeeded but
+     * the enter request failed, the room stays joined. The result does not tell which step
+     * failed, call joinMUCRoom and enterRoomBySelf separately if that matters.
+     * @param roomAddress :MUC room address
+     * @param account :MUC room user account
+     * @return : result，true both steps success; false: one of them fail
+     */
+    public default boolean joinAndEnterRoom(String roomAddress, String account) {
+        if (!joinMUCRoom(roomAddress, account)) {
+            return false;
+        }
+        return enterRoomBySelf(roomAddress, account);
+    }
     
     /**
      * grant or reset owner ship
